Pixel checks in the game tests can only read the whole window, bottom row first, in raw window pixels. A test that wants to know what one widget or one spot of a screen looks like has to work out the GUI scale and flip the rows itself, and an exact colour count breaks as soon as blending shifts a channel by one. When such a check fails, nothing says what colours were there instead. The helpers should read a rectangle given in a screen's own coordinates, top row first, and count near colours. They should also describe a region's colours for failure messages.

The test helper starts the game once and drives it the way the host does: it ticks, presses keys, clicks a screen's buttons and runs frames. For checking what was drawn as pixels, it offers two things today. pixels() reads the whole window with glReadPixels into 0xRRGGBB ints, bottom row first, and count(pixels, rgb) counts exact matches. Everything else is left to the test.

That leaves a gap between how tests think and what they can read. Screens and the HUD editor lay out widgets in the screen's own coordinates. The editor tests click at n(c, "x") + n(c, "w") / 2, read field_146294_l and field_146295_m, and ask the renderer for bounds in those units. The window, though, is in device pixels, scaled by the GUI scale factor, and OpenGL's rows run from the bottom. So a test that wants the colour behind one widget has to rediscover the scale, turn the rectangle upside down, and index into a window-sized array. Counting a colour over the whole window also cannot say where the colour is. An accent that appears in two widgets at once passes a check meant for one of them.

Take a window of 854 by 480 with a screen 427 by 240 wide, so the scale is 2. A test that asks about the rectangle at x 10, y 20, 30 wide and 5 high today gets the 409920 ints of the whole window. The pixel it means sits at index (480 - 1 - 40) * 854 + 20, which it has to compute itself. With the new reader, pixels(screen, 10, 20, 30, 5) gives the window rectangle from left 20 and top 40, 60 wide and 10 high, which is 600 ints. Its first row is the top of the widget. The read asks OpenGL for y 480 - 40 - 10 = 430, which is its bottom edge, and then flips the rows. pixel(screen, 10, 20) is the first int of a 1 by 1 region.

I return one int per window pixel rather than one per screen unit. Sampling one pixel per unit would hide half-drawn edges and anything drawn at device resolution, and counts would stop adding up against the whole-window reader. A test that needs a count per unit can divide by scale(screen) squared, so I make scale public for that.

I derive the scale from Display.getWidth() over the screen's field_146294_l instead of asking the game for a scaled resolution object. The helper already uses the first and the editor tests the second, and the game computes the screen width as the window width divided by the scale, rounded up. Plain integer division can then come out one short. A 1000-wide window at scale 3 gives a screen 334 wide, and 1000 / 334 is 2. So I round the quotient: 2.994 becomes 3. A screen that has not been laid out yet has width 0. I fail with a clear message there rather than let the division run away, and I keep the scale at least 1.

The region is checked against the window before reading. A zero or negative size, or a rectangle that reaches past an edge, fails and names the region. glReadPixels outside the framebuffer leaves those bytes undefined, and a count over undefined bytes would pass or fail at random. This is stricter than quietly clipping the rectangle, but it is only stricter for regions the test got wrong.

The reading itself moves into one private method that takes a window rectangle from the bottom left. The whole-window pixels() becomes a call to it with 0, 0 and the window size. Its result, order and javadoc stay as they are, so existing counts see exactly the same array. The buffer size stays w * h * 4 for RGBA. With four bytes per pixel, the default pack alignment of 4 adds no row padding, so the index arithmetic carries over unchanged to any width.

Exact colour counts are brittle wherever text or a translucent panel is blended. A channel off by one drops a pixel from count entirely. I add count(pixels, rgb, tolerance), which accepts a pixel when each of red, green and blue differs from the wanted colour by at most the tolerance. At tolerance 0 it agrees with the existing count for every 24-bit colour, so the two never disagree on exact checks. For 0x12AB34 at tolerance 2, the pixel 0x13AA34 counts, because it is off by one in red and one in green. The pixel 0x15AB34 does not, because its red is off by three.

A failing pixel assertion currently says only that a count was wrong. colors(pixels) turns a region into a string of its colours with counts, most common first, written as 0xRRGGBB x count and joined by commas. A test can pass that string as the message of assertEquals or assertTrue. This needs HashMap, Map and Collectors imported. The class comment gains a clause saying the game can be looked at in a screen's coordinates, since that is now part of what the class is for.

Nothing the callers use changes. pixels() and count(int[], int) keep their signatures and results, and button, click, key, frame, until and the rest are untouched. The new methods are overloads or new names only. A test of the helpers should pin down a few things. A filled rectangle drawn at known screen coordinates must come back in full from pixels(screen, ...), with its first row matching the top edge. A region of two colours read through pixels(screen, ...) must come back top row first. Reading past the right edge must fail. The tolerant count must include a one-off pixel, exclude a three-off one, and equal the exact count at tolerance 0.

@@ -7,8 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -23,7 +26,8 @@
 
 /**
  * Starts the stand-in game once for all tests, as Launch does (the tests' class loader is the
- * stand-in's transforming loader), and drives it as the host does.
+ * stand-in's transforming loader), drives it as the host does, and reads what it drew in a
+ * screen's own coordinates.
  */
 public final class Game {
   public static Minecraft mc;
@@ -88,13 +92,54 @@
   }
 
   /** The window's pixels as 0xRRGGBB, bottom row first. */
-  public static int[] pixels() {
-    int w = Display.getWidth(), h = Display.getHeight();
+  public static int[] pixels() { return read(0, 0, Display.getWidth(), Display.getHeight()); }
+
+  /** Window pixels per unit of the screen's coordinates, as the game scales its GUI. */
+  public static int scale(GuiScreen screen) {
+    if (screen.field_146294_l <= 0) fail("screen not laid out");
+    return Math.max(1, Math.round((float) Display.getWidth() / screen.field_146294_l));
+  }
+
+  /**
+   * The window's pixels under a rectangle in the screen's coordinates (x, y its top left corner,
+   * as the screen lays out its widgets), as 0xRRGGBB, top row first; w * scale wide, h * scale high.
+   */
+  public static int[] pixels(GuiScreen screen, int x, int y, int w, int h) {
+    int s = scale(screen), left = x * s, top = y * s, width = w * s, height = h * s;
+    if (w <= 0 || h <= 0 || left < 0 || top < 0 || left + width > Display.getWidth() || top + height > Display.getHeight())
+      fail("region " + x + "," + y + " " + w + "x" + h + " is outside the window");
+    int[] up = read(left, Display.getHeight() - top - height, width, height), down = new int[up.length];
+    for (int row = 0; row < height; row++) System.arraycopy(up, (height - 1 - row) * width, down, row * width, width);
+    return down;
+  }
+
+  /** The colour at a point in the screen's coordinates (the first window pixel of that unit), as 0xRRGGBB. */
+  public static int pixel(GuiScreen screen, int x, int y) { return pixels(screen, x, y, 1, 1)[0]; }
+
+  /** A rectangle of the window's pixels, x, y from its bottom left corner, as 0xRRGGBB, bottom row first. */
+  private static int[] read(int x, int y, int w, int h) {
     ByteBuffer buffer = BufferUtils.createByteBuffer(w * h * 4);
-    GL11.glReadPixels(0, 0, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+    GL11.glReadPixels(x, y, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
     int[] rgb = new int[w * h];
     for (int i = 0; i < rgb.length; i++) rgb[i] = (buffer.get(i * 4) & 255) << 16 | (buffer.get(i * 4 + 1) & 255) << 8 | buffer.get(i * 4 + 2) & 255;
     return rgb;
   }
   public static int count(int[] pixels, int rgb) { int n = 0; for (int p : pixels) if (p == rgb) n++; return n; }
+
+  /** Pixels within tolerance of the colour in each of red, green and blue, as blending leaves them. */
+  public static int count(int[] pixels, int rgb, int tolerance) {
+    int n = 0;
+    for (int p : pixels)
+      if (Math.abs((p >> 16 & 255) - (rgb >> 16 & 255)) <= tolerance && Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) <= tolerance
+          && Math.abs((p & 255) - (rgb & 255)) <= tolerance) n++;
+    return n;
+  }
+
+  /** The pixels' colours, most common first, as "0xRRGGBB x count"; for the message of a failing check. */
+  public static String colors(int[] pixels) {
+    Map<Integer, Integer> counts = new HashMap<>();
+    for (int p : pixels) counts.merge(p, 1, Integer::sum);
+    return counts.entrySet().stream().sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed())
+        .map(e -> String.format("0x%06X x %d", e.getKey(), e.getValue())).collect(Collectors.joining(", "));
+  }
 }
